A ShareData object that passes through a Parcel loses its collect state: isShouCang is never written, so the rebuilt object always has null there, even if the sender had set 1 or 0. The share panel's collect item reads that field, so it should arrive with the value it had, including null when it was never set. The 0/1 presence convention is also spelled out by hand for every nullable field, separately for writing and reading, which makes such gaps easy to introduce. It should be defined once for each direction, with all other fields still parcelled as today.

ShareData exists to carry one share action between Android components, and it implements Parcelable by hand. The constructor fields make the round trip, but isShouCang does not. It is declared in the class body, its own comment says it is not parcelled, and the header comment says that a copy rebuilt from a parcel has it null. The comments are accurate, but they describe a loss of data rather than a useful property of the class.

The loss matters because the three states mean different things. The field's comment defines 1 as collected and 0 as not collected, and null is the default when nothing has been set. After a round trip, the collect item can no longer distinguish a collected item from one whose state was never supplied. Some callers hand a ShareData straight to a dialog's constructor, where no parcel needs to be involved. ShareDialog5 is a dialog fragment that accepts a nullable ShareData, so it probably keeps the object in its arguments, and that is a place where parcelling can happen. I still have to check that.

A concrete case shows the gap. Take a ShareData with productId = 42L, isShouCang = 1 and every other field at its default. The present writeToParcel writes 1 and 42L for productId, and its last int is the 0 that stands for the null circle. Nothing is written for isShouCang. createFromParcel passes its values to the constructor and returns the result, so the rebuilt object has productId = 42L and isShouCang = null.

The smallest repair would be one more five-line if/else in writeToParcel and one more conditional in the creator. I don't want to stop there, because the same pattern already appears seven times on each side: for type, shareIM, productType, productId, isLike, userId and circle. Each copy has to agree with its counterpart in a different function, and a forgotten flag would shift every later read. Adding an eighth pair by hand repeats exactly the arrangement that makes omissions easy.

So I put the convention into two private inline extension functions on Parcel, placed just above the class. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas contain only the part that differs between fields, such as writeLong for userId or valueOf for type. Because the functions are inline, the lambdas need no allocation, and because they are private to the file, nothing else in the program gains an extension on Parcel.

The write side gets safer in a small way too. The fields are mutable, so the present code checks a field for null and then reads it again with !!. With the helper, the field is read once, passed as an argument, and the lambda receives a non-null value. That removes all the !! operators from writeToParcel without changing what is written for a given object.

One alternative is to move isShouCang into the primary constructor, so that it is read positionally like the rest. I reject that because this is a data class: a constructor property joins equals, hashCode, toString, copy and the component functions. That would change how two instances compare, which has nothing to do with parcelling. Keeping it as a body property leaves those members and the constructor's signature alone.

Another alternative is suggested by the parcelableCreator import, namely letting the Parcelize plugin generate everything. It would not solve this problem by itself, because the plugin serialises only primary constructor properties and skips those in the class body. It would also replace a working hand-written CREATOR that other code may refer to. Keeping the manual implementation and making it complete is the more contained choice.

The body property decides the position in the parcel. The creator can only assign isShouCang once the ShareData exists, and the constructor arguments are evaluated before that. The value therefore has to come after circle on the write side, and the creator reads it in an apply block on the newly constructed object. The order of the existing fields stays the same, and every one of them produces the same sequence of values as before; the only difference in the parcel is at the end.

With the same example, the new code writes the same values up to and including the 0 for circle, and then 1 and 1 for isShouCang. The creator builds the object with productId = 42L, reads the flag 1 and then the value 1, and returns isShouCang = 1. For a second example, isShouCang = 0 is written as 1 and 0, so a known "not collected" comes back as 0. If the field was never set, only a single 0 is written and the result is still null.

One consequence deserves attention: circle is no longer the last thing in the parcel. It is written inline without a length prefix, like shareIM, so its creator has to consume exactly what its writeToParcel produced. Until now a mismatch there would not have disturbed any later field of ShareData, whereas now it would corrupt isShouCang. CircleBean goes through parcelableCreator, so both directions are probably generated together and consistent, but a test with a non-null circle should confirm it. The extra ints also mean that writer and reader must be the same version of the class, which is the normal assumption for a Parcel because it is not a persistent storage format.

Several comments have to change with the behaviour. The header must no longer say that isShouCang is never written, the field's own comment must lose its "not parcelled" remark, and the creator's comment must say that one value is read after the constructor arguments. The note about a nullable Boolean still holds: isLike still takes 1,1 for true, 1,0 for false and a single 0 for null. The note about nested objects also remains valid and stays beside shareIM.

The tests should write a ShareData to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would run that with isShouCang set to 1, 0 and null, and assert the field explicitly, because the generated equals ignores body properties and would pass even if the value were lost. One case should have every nullable constructor field filled and another should have them all null, so that each flag is exercised both ways. Finally, writing a marker int after the object and reading it back after createFromParcel would show that the creator consumes exactly what writeToParcel produces.

@@ -2,8 +2,8 @@
  * Carries the content and context of one share action and passes it between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present.
- * isShouCang is declared in the class body and is never written, so a copy rebuilt from a parcel
- * has it null.
+ * isShouCang is declared in the class body, not the constructor, so it is written last and set on
+ * the rebuilt object after construction.
  */
 package com.pelsalio.moyu.share
 
@@ -13,6 +13,19 @@
 import com.pelsalio.moyu.bean.CircleBean
 import com.pelsalio.moyu.entity.ShareIMEntity
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by the value; [readNullable] is the counterpart. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable], then the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class ShareData(
         var title: String? = "",
@@ -33,31 +46,33 @@
         var dynamicIsVideo: Boolean = false,
         var circle: CircleBean? = null
 ) : Parcelable {
-    /** 1 collected, 0 not; read by the share panel's collect item (not parcelled). */
+    /** 1 collected, 0 not, null if never set; read by the share panel's collect item. */
     var isShouCang: Int? = null
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareData> {
-            // Reads values as positional constructor arguments, so their order here must match the
-            // order writeToParcel writes them.
+            // Reads values as positional constructor arguments, then isShouCang, so their order
+            // here must match the order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): ShareData {
                 return ShareData(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ShareType.valueOf(parcel.readString() as String),
+                        parcel.readNullable { ShareType.valueOf(parcel.readString() as String) },
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else ShareIMEntity.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { ShareIMEntity.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcelableCreator<CircleBean>().createFromParcel(parcel)
-                )
+                        parcel.readNullable { parcelableCreator<CircleBean>().createFromParcel(parcel) }
+                ).apply {
+                    isShouCang = parcel.readNullable { parcel.readInt() }
+                }
             }
 
             override fun newArray(size: Int): Array<ShareData?> {
@@ -82,51 +97,25 @@
         dest.writeString(summary)
         dest.writeString(targetUrl)
         dest.writeString(imageUrl)
-        if (type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(type!!.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeStringList(nineUrls) // null safe
-        if (shareIM == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Nested objects are written inline with no length prefix, so the matching creator
-            // must consume exactly what this writes.
-            shareIM!!.writeToParcel(dest, flags)
-        }
+        // Nested objects are written inline with no length prefix, so the matching creator
+        // must consume exactly what this writes.
+        dest.writeNullable(shareIM) { it.writeToParcel(dest, flags) }
         dest.writeString(poster)
-        if (productType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(productType!!)
-        }
-        if (productId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        }
+        dest.writeNullable(productType) { dest.writeInt(it) }
+        dest.writeNullable(productId) { dest.writeLong(it) }
         // A nullable Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
         // only 0.
-        if (isLike == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLike!!) 1 else 0)
-        }
-        if (userId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        }
+        dest.writeNullable(isLike) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(userId) { dest.writeLong(it) }
 
         // This field is non-null, so it takes one int with no presence flag, and the reader
         // mirrors it with readInt() != 0.
         dest.writeInt(if (dynamicIsVideo) 1 else 0)
 
-        if (circle == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            circle!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(circle) { it.writeToParcel(dest, flags) }
+        // Must stay last: the creator can set it only once the constructor arguments are read.
+        dest.writeNullable(isShouCang) { dest.writeInt(it) }
     }
 }
